The book-circle rows have no way to show a separator line between them. The row base class already overrides its child drawing and keeps a paint field, but it only calls through to the default drawing, and the paint is never used. Each row style or adapter would have to fake a divider with extra views. Rows should be able to draw a thin line along their bottom edge on request, with a settable colour and thickness, and lined up with the row's horizontal padding or running edge to edge. Rows that do not ask for a line must look exactly as they do today.

Today the row class extends LinearLayout and overrides dispatchDraw, but the override only calls super.dispatchDraw(canvas) and adds nothing. Next to it sits a private Paint field that starts as null and is never touched. The class clearly has room for some custom drawing, but it does none. Rows in a scrolling list usually want a hairline between them. The only way to get one now is for a subclass or a layout file to add a dedicated one-pixel view. Each of the five style subclasses would then handle that on its own and fight with the padding set by applyDefaultPadding.

I want the base class to draw the separator itself, off by default, so that every style gets it through the same switch. The natural spot is the existing dispatchDraw override. It draws after super.dispatchDraw, so the line sits above the children and cannot be hidden by a child background that runs to the bottom edge. It also suits a LinearLayout that probably never calls setWillNotDraw(false). A ViewGroup still calls dispatchDraw to draw its children even when its own onDraw is skipped, so I do not need to change the drawing flags.

Another option would be LinearLayout's own divider support through setDividerDrawable and setShowDividers. That puts dividers between children inside the row, not under the row, so it solves a different problem. A background drawable with a bottom stroke would replace whatever background a style's layout sets. Drawing a rectangle in dispatchDraw leaves both alone.

The option needs a few pieces of state: a boolean for whether the line shows, a colour, a thickness in pixels, and whether the line is inset by the row's horizontal padding. I put these beside the paint field. The default thickness is 1 pixel, and the default colour is an opaque light grey written as an int literal, so I do not need to import Color. The inset defaults to true. applyDefaultPadding gives 13dp left and right, so an inset line lines up with the row's content, which is the common look for list separators. Callers who want a full-width rule can turn the inset off.

The setters each call invalidate() so a change shows at once, which matters because the adapter reuses rows. setShowDivider returns early when the value does not change, to avoid pointless redraws while binding. setDividerHeight clamps negative values to zero. A thickness of zero then just means nothing is drawn; dispatchDraw checks this alongside the boolean. I also add isShowDivider so an adapter can read the current state when it decides whether the last row in a group should drop its line. Nothing else reads the new state, and no existing public member changes. setGroupId, setExtra, setStyleType and the public displayIndex field work exactly as before for the adapter.

The paint is created lazily by a small private helper the first time a divider is drawn. It sets the fill style once and applies the current colour on every call. Rows that never enable the divider never allocate a Paint. A colour change needs no special handling, because the next draw picks it up. Keeping the field's null start and filling it on demand also fits how it is declared today.

In dispatchDraw the left edge is getPaddingLeft() when inset and 0 otherwise. The right edge is getWidth() minus getPaddingRight() when inset, or the full width otherwise. The rectangle runs from getHeight() minus the thickness down to getHeight(). If the right edge is not past the left one, as can happen with a zero-width row during layout or padding wider than the row, I return without drawing. That avoids an inverted rectangle. If the row is shorter than the line is thick, the top goes negative and the canvas clip simply trims it, so I do not need a special case.

Here is an example. Take a row 720 pixels wide and 200 high, on a screen where 13dp works out to 26 pixels, with default settings and the divider turned on. Today nothing extra is drawn. With the new code a 1-pixel grey rectangle covers x from 26 to 694 and y from 199 to 200. With the inset turned off it spans x from 0 to 720. With the divider left off, which is the default, dispatchDraw returns right after super.dispatchDraw, so the output matches today's pixel for pixel.

Subclasses that override applyDefaultPadding change getPaddingLeft and getPaddingRight. The inset line follows their padding without further work. Subclasses that override onClick or onItemClick3 are unaffected, since click handling does not change. I also extend the class header comment with a sentence on the optional bottom divider, so the description of what the base row does stays complete.

A test should inflate a row, measure and lay it out at a fixed size, and draw it into a bitmap-backed canvas. It should check three things. Nothing is drawn in the bottom rows of pixels when the divider is off. A line of the chosen colour covers exactly the padded span when it is on. The span widens to the full width when the inset is off. It should also check that a zero or negative thickness draws nothing, and that setting the colour after the first draw changes the next draw.

@@ -3,7 +3,8 @@
  * `initViews` and then `applyLayout` (default padding), and registers the row as its own click
  * listener. That listener sends every click to `onItemClick3`, which subclasses override.
  * `bindData` only stores the item in `data`. The group id, style type and extra are setters that
- * subclasses can read.
+ * subclasses can read. A row can also draw an optional thin divider along its bottom edge, either
+ * inset by its horizontal padding or running the full width; it is off by default.
  */
 package com.fenneLin.views;
 
@@ -26,6 +27,11 @@
 
     private Paint paint = null;
 
+    private boolean showDivider = false;
+    private int dividerColor = 0xFFE5E5E5;
+    private int dividerHeight = 1;
+    private boolean dividerInset = true;
+
     public BookCircleStyleBaseFragment(Context context) {
         super(context);
     }
@@ -44,6 +50,36 @@
 
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
+    }
+
+    /** Shows or hides the thin line along the bottom edge of the row. */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    /** Thickness of the divider in pixels; values below zero are treated as zero. */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        invalidate();
+    }
+
+    /** Whether the divider is inset by the row's left and right padding. */
+    public void setDividerInset(boolean dividerInset) {
+        this.dividerInset = dividerInset;
+        invalidate();
     }
 
     public int displayIndex = -1;
@@ -74,6 +110,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!showDivider || dividerHeight <= 0) {
+            return;
+        }
+        int left = dividerInset ? getPaddingLeft() : 0;
+        int right = getWidth() - (dividerInset ? getPaddingRight() : 0);
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom,
+                obtainDividerPaint());
+    }
+
+    private Paint obtainDividerPaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(dividerColor);
+        return paint;
     }
 
     @Override
